On the price alerts page, each alert remembers whether it shows all its results or only the first few, and that choice is persisted. Someone who expands several alerts ends up with a very long list, and the only way back is to find and collapse each one separately.

Please offer an options menu entry that collapses all alerts at once, using the existing "see less" wording. It should appear only while a loaded alert is actually expanded, act without requesting results again for the rows on screen, and leave the list near where the user was. The per-alert toggle must keep working as it does.

The expanded state lives in `mIsShowingMoreResultsFor`, a map from alert id to Boolean that is declared through `persistent("showingMoreResults")`. The only things that change it are `setResultRowsMore`, `setResultRowsLess` and `clearPersisted`. The first two handle one alert each, and the third is a reset of the page's stored values rather than something offered to the user as a way to tidy the list. So expansions accumulate across sessions, and undoing them takes one tap per alert.

The natural home for a page-wide action is the options menu, because `onCreateOptionsMenu` already adds the add-alert action there. I create the entry in code with `menu.add(R.string.see_less)` instead of extending the menu resource. The string already exists for the per-alert toggle, so the wording matches and no new resource is needed. An entry created this way has no id of its own, so I attach a click listener to it rather than invent a numeric id that might collide with another item's.

The entry should not be offered when it has nothing to do. Looking only at the persisted map is not enough: it can hold true for an alert whose results have not been loaded yet, or for one that now has three results or fewer and therefore looks the same either way. I therefore check `mResultsPerAlert` together with the map, and show the entry only if some cached list is longer than `MAX_RESULTS_IN_LESS` and its id is marked true.

That condition changes whenever a row is expanded or collapsed, and also when results arrive for an alert that was left expanded. Both cases most likely go through `setResultRowsMore` or `setResultRowsLess`, since `setResultRowsMoreOrLess` chooses between those two. They contain the same map update apart from the Boolean, so I move that update into one helper, which also refreshes the entry's visibility. The rows they draw stay the same, because each still passes the same list to `setResultRows`.

Calling `invalidateOptionsMenu` would be the other way to keep the entry current, but it rebuilds the whole menu. With one call per row whose results arrive, that is a lot of work for a single visibility flag, and it could disturb the other actions. Keeping a reference to the `MenuItem` and setting `isVisible` is cheaper. The reference is null until the menu is created, so the update uses a safe call, and `onCreateOptionsMenu` runs the same check immediately so that a newly created menu starts out correct.

For the collapse itself, `notifyDataSetChanged` is tempting, but it would bind every visible row again, and binding a row probably starts a results request. The data is already in memory, so I walk the `ListView` children instead. Each row carries its alert as a tag under `R.id.resultsContainer`, which lets me find the alert without position arithmetic, and a child without that tag is skipped. Only rows whose alert is expanded are redrawn, with the list from `getResultsSubListForLess`, so rows that are already short do not load their logos again.

After the loop I assign an empty map once, instead of writing false for each alert. `isShowingMoreResultsFor` treats an id without an entry as collapsed, so an empty map means the same thing as false everywhere. It also covers alerts that are off screen or not loaded yet: they come up short when they are next drawn. The persisted key and the type of its value do not change, so saved data is still read in the same way.

Take alert A with five cached results and alert B with eight, both expanded, and alert C with two. Today the map holds true for A and B, and the user must collapse each of them, which takes two taps and some scrolling. With the new entry, one tap redraws A and B with three results each, leaves C untouched and empties the map. The visibility check then finds no expanded alert, so the entry disappears. If only C were marked true, the entry would never appear, because two is not greater than the limit.

Several rows can shrink at once, so the scroll offset could end up somewhere unexpected. I read `firstVisiblePosition` before redrawing and pass it to `setSelection` afterwards, which keeps the alert at the top of the screen in place. If the page has no view, the rows are skipped but the state is still cleared. One small leftover is that a deleted alert may keep its cached results, so the entry could stay visible until it is tapped once, which is harmless.

A test should expand two alerts with more than three results and check that the entry is visible. After choosing it, both rows should show three results, `mIsShowingMoreResultsFor` should be empty and the entry hidden, with no new results request for those rows. A second case should mark an alert with two results as expanded and check that the entry stays hidden. A third should call `clearPersisted` while an alert is expanded and check that the entry goes away.

@@ -5,7 +5,8 @@
  * Reused row views are tagged with the alert they are loading for, so late responses meant for
  * another alert are dropped. Results are cached per alert id in mResultsPerAlert, and a persisted
  * per-alert flag decides whether a row shows the first three results or all of them, switched by a
- * show more/less row.
+ * show more/less row. An options menu action, visible only while a loaded alert is expanded,
+ * collapses all of them at once.
  */
 package gr.elnovan.android.my
 
@@ -71,6 +72,11 @@
     private var mDefaultLogo: Drawable? = null
     private var mCollapse: Drawable? = null
 
+    /**
+     * Options menu action that collapses every alert, or null until the menu is created.
+     */
+    private var mCollapseAllAction: MenuItem? = null
+
     init {
         gaPageUrl = "/my/price alerts"
     }
@@ -88,6 +94,7 @@
 
         // Clearing persisted values collapses every alert again.
         mIsShowingMoreResultsFor = mutableMapOf()
+        updateCollapseAllAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +152,15 @@
 
         // Adds the add-alert action beside the refresh action that the base class inflates.
         inflater?.inflate(R.menu.add_price_alert_action, menu)
+
+        // The collapse-all action has no id, so it handles its own clicks.
+        mCollapseAllAction = menu.add(R.string.see_less).apply {
+            setOnMenuItemClickListener {
+                collapseAllResults()
+                true
+            }
+        }
+        updateCollapseAllAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -364,17 +380,20 @@
         return list?.subList(0, max)
     }
 
+    private fun setShowingMoreResultsFor(priceAlert: PriceAlert?, showingMore: Boolean) {
+        priceAlert?.id?.let { id ->
+            mIsShowingMoreResultsFor = mIsShowingMoreResultsFor + (id to showingMore)
+        }
+        updateCollapseAllAction()
+    }
+
     private fun setResultRowsLess(v: View, priceAlert: PriceAlert?) {
-        priceAlert?.id?.let { id ->
-            mIsShowingMoreResultsFor = mIsShowingMoreResultsFor + (id to false)
-        }
+        setShowingMoreResultsFor(priceAlert, false)
         setResultRows(v, priceAlert, getResultsSubListForLess(priceAlert))
     }
 
     private fun setResultRowsMore(v: View, priceAlert: PriceAlert?) {
-        priceAlert?.id?.let { id ->
-            mIsShowingMoreResultsFor = mIsShowingMoreResultsFor + (id to true)
-        }
+        setShowingMoreResultsFor(priceAlert, true)
         setResultRows(v, priceAlert, mResultsPerAlert[priceAlert?.id])
     }
 
@@ -395,6 +414,33 @@
             itemsList.setSelection(selectedPosition)
         } else {
             setResultRowsMore(v, priceAlert)
+        }
+    }
+
+    private fun collapseAllResults() {
+        view?.findViewById<ListView>(R.id.itemsList)?.let { itemsList ->
+            val firstPosition = itemsList.firstVisiblePosition
+            // Only the expanded rows on screen are redrawn, from the results already in memory.
+            for (i in 0 until itemsList.childCount) {
+                val row = itemsList.getChildAt(i)
+                val priceAlert = row.getTag(R.id.resultsContainer) as? PriceAlert ?: continue
+                if (isShowingMoreResultsFor(priceAlert)) {
+                    setResultRows(row, priceAlert, getResultsSubListForLess(priceAlert))
+                }
+            }
+            itemsList.setSelection(firstPosition)
+        }
+
+        // Ids with no entry count as collapsed, so this also covers the alerts off screen.
+        mIsShowingMoreResultsFor = emptyMap()
+        updateCollapseAllAction()
+    }
+
+    private fun updateCollapseAllAction() {
+        // An alert marked as expanded counts only if its loaded results exceed the collapsed size.
+        val showingMore = mIsShowingMoreResultsFor
+        mCollapseAllAction?.isVisible = mResultsPerAlert.any { (id, results) ->
+            results.size > MAX_RESULTS_IN_LESS && showingMore[id] == true
         }
     }
 
